Code that obtains a CustomPlacesManager and keeps it has no way to learn that the manager has gone stale. When the context is destroyed, the provider tears the manager down and drops its own reference, but holders are told nothing and go on using a dead object. They also cannot tell when a replacement exists.

Let SDK users subscribe to, and unsubscribe from, the creation and destruction of these managers across context restarts. Someone who subscribes while a manager exists should hear about it straight away. Subscribing must not itself create a manager, and existing getInstance calls should work as before.

The provider owns the whole lifetime of the manager. checkInstance creates it when sInstance is null and registers a destroy listener on the context. That listener calls onContextDestroy on the manager and then sets sInstance to null. So the provider knows exactly when a manager starts and stops being current, but it keeps that knowledge to itself. A caller receives a reference through onInstance once, and nothing in this code ever tells that caller the reference has expired.

Take a screen that asks for the manager and stores the result, M1. The context is then destroyed, so M1 gets onContextDestroy and sInstance becomes null. Some other component later calls getInstance, and checkInstance builds M2. Under the present lines the screen still holds M1 and has no signal for either step. With the new lines a registered listener gets onManagerCreated(M1), then onManagerDestroyed(M1), then onManagerCreated(M2), and the screen can swap its reference.

One alternative is to have holders register their own destroy listener on the context. That leaves each of them to repeat what the provider already does, and the order between their listener and the provider's would depend on registration order. It would also say nothing about the replacement manager. Another option is to call the original CoreInitCallback again for each new manager, but existing callers probably treat onInstance as a one-time answer, so that would change what they get today. A separate, opt-in listener avoids both problems.

I want two events rather than only a destroy event. A destroy event alone leaves a gap: a caller could receive M1, the context could be destroyed, and only then would the caller register and hear nothing. If registration reports the current manager, and every later manager is reported too, a listener can rely on its own events for its whole view. Registering when M1 exists therefore yields onManagerCreated(M1) before the add method returns, and registering when sInstance is null yields nothing until someone requests a manager.

That guarantee only holds if registration, creation and destruction share one lock. checkInstance is already synchronized on the provider, and the destroy listener uses synchronized on this@CustomPlacesManagerProvider, so I deliver the events inside the same monitor. A registration then falls either completely before or completely after a creation on another thread, and the listener sees that manager once in both cases.

There is a trap in how the new public methods take that lock. They need @JvmStatic, as the getInstance overloads have, so that Java callers get a static method. A method in an object with both @JvmStatic and @Synchronized is compiled to a static synchronized method, which locks the class and not the object instance. It would look correct and exclude nothing. I use an explicit synchronized(this) block in both methods instead.

Delivering under the lock has a price. If a listener blocks on the Future from getInstance, and the context answers on another thread, that thread waits for the monitor in checkInstance and neither side proceeds. Delivering outside the lock would avoid this, but then a destroy event on one thread could overtake the create event of the same manager on another. I prefer the ordering, because wrong order would defeat the purpose of the feature, and I state the restriction in the interface's documentation. The manager's own onContextDestroy already runs under this monitor, so the practice is not new here.

The order inside the destroy handler also matters. The manager is told first, as today, then sInstance is cleared, and only then do the listeners run. If a listener throws, the provider no longer refers to the destroyed manager, and a listener that looks for the current one does not find it. The exception does propagate, and listeners after the failing one miss that event. I do not swallow it, because hiding a bug in caller code seems worse. If the handler runs when sInstance is already null, no manager is reported as destroyed.

For creation I notify after addOnDestroyListener, so a throwing listener cannot leave a manager without its teardown. It does mean that the request which triggered the creation fails with that exception before its callback is reached, while the next request finds the manager already in place. Notification happens before checkInstance returns, so listeners hear about a new manager before the requester that caused it.

Running foreign code inside checkInstance affects the two callback sites. They currently call checkInstance and then read sInstance!!, which is safe only while nothing in between can clear the field. A listener that destroys the context synchronously from onManagerCreated could set it to null on the same thread, since the monitor is reentrant, and the !! would then throw. I make checkInstance return the manager from a local variable. Both sites become callback.onInstance(checkInstance(instance)), and the outer synchronized block is not needed, because the single call already holds the lock. The callback itself still runs outside the provider's monitor.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself or add another during an event without a ConcurrentModificationException. One added from within onManagerCreated gets the current manager by replay and is absent from the running snapshot, so it is not told twice. The set also makes a repeated registration a no-op, and the replay depends on add returning true. The set is not emptied on destroy, since surviving a context restart is the point.

One ordering case remains. If a listener requests a manager from inside onManagerDestroyed and the context answers synchronously, a listener later in the snapshot can hear about M2 before it hears that M1 is gone. Passing the manager to both methods makes this manageable: the holder compares the argument with its stored reference and drops it only on a match. The documentation of onManagerDestroyed says so.

A test should pin down the M1, M2 sequence across a context restart, including that the manager's onContextDestroy precedes the listener's event. It should also check replay on registration with an existing manager, silence when none exists, a single delivery after registering the same listener twice, and no events after removal. A last case should destroy the context from within onManagerCreated and expect the requester to still receive a manager and no NullPointerException. Whether the context can be faked easily for this still has to be checked.

@@ -8,6 +8,7 @@
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -20,6 +21,33 @@
 object CustomPlacesManagerProvider {
 
     /**
+     * Listener for the creation and destruction of the managers handed out by this provider.
+     * Calls are made while the provider is locked, so an implementation should return quickly and
+     * must not block on the Future returned by getInstance.
+     */
+    @Keep
+    interface OnManagerLifecycleListener {
+
+        /**
+         * Called when a manager is created, before the request that caused it gets its result
+         * @param manager the manager that is current from now on
+         */
+        fun onManagerCreated(manager: CustomPlacesManager)
+
+        /**
+         * Called after a manager was torn down together with its context. A holder should compare
+         * the manager with its own reference and drop the reference only if they are the same.
+         * @param manager the manager that is no longer current
+         */
+        fun onManagerDestroyed(manager: CustomPlacesManager)
+    }
+
+    /**
+     * Not cleared on context destroy, so that listeners also learn about later managers.
+     */
+    private val lifecycleListeners = CopyOnWriteArraySet<OnManagerLifecycleListener>()
+
+    /**
      * Shared by every getInstance overload. Set back to null when the BrilabexContext is destroyed,
      * so the next request builds a new manager.
      */
@@ -27,32 +55,48 @@
 
     /**
      * Synchronized so that concurrent context callbacks create only one manager and register only
-     * one destroy listener.
+     * one destroy listener. Returns the manager itself, because a lifecycle listener called from
+     * here may cause sInstance to be cleared again.
      */
     @Synchronized
-    private fun checkInstance(instance: BrilabexContext) {
-        if (sInstance == null) {
+    private fun checkInstance(instance: BrilabexContext): CustomPlacesManager {
+        var manager = sInstance
+        if (manager == null) {
             instance.log("AutoInitialize", "Creating CustomPlacesManager",
                     LogConnector.LogLevel.Info)
-            sInstance = CustomPlacesManager()
+            manager = CustomPlacesManager()
+            sInstance = manager
             // Registered only when a manager is created, so each manager gets exactly one teardown
             // listener.
             instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
                 override fun onContextDestroy() {
                     instance.log("AutoInitialize", "Destroying CustomPlacesManager",
                             LogConnector.LogLevel.Info)
-                    // The manager is told about the destroy before the reference is dropped.
+                    // The manager is told about the destroy before the reference is dropped, the
+                    // lifecycle listeners only afterwards.
                     synchronized(this@CustomPlacesManagerProvider) {
-                        sInstance?.onContextDestroy()
+                        val destroyed = sInstance
+                        destroyed?.onContextDestroy()
                         sInstance = null
+                        if (destroyed != null) {
+                            for (listener in lifecycleListeners) {
+                                listener.onManagerDestroyed(destroyed)
+                            }
+                        }
                     }
                 }
             })
+            // Last step, so that a failing listener cannot prevent the teardown registration.
+            for (listener in lifecycleListeners) {
+                listener.onManagerCreated(manager)
+            }
         }
+        return manager
     }
 
     /**
      * Retrieve asynchronously custom places manager instance to access Custom Places functionality of the SDK
+     * The instance is current only until its context is destroyed, see [OnManagerLifecycleListener]
      * @return future completed with the custom places manager instance or with the initialization error
      */
     @JvmStatic
@@ -81,11 +125,7 @@
     fun getInstance(callback: CoreInitCallback<CustomPlacesManager>) {
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                val manager = synchronized(this@CustomPlacesManagerProvider) {
-                    checkInstance(instance)
-                    sInstance!!
-                }
-                callback.onInstance(manager)
+                callback.onInstance(checkInstance(instance))
             }
 
             // Context initialization errors are passed on unchanged, and no manager is created for
@@ -105,11 +145,7 @@
     fun getInstance(callback: CoreInitCallback<CustomPlacesManager>, executor: Executor) {
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                val manager = synchronized(this@CustomPlacesManagerProvider) {
-                    checkInstance(instance)
-                    sInstance!!
-                }
-                callback.onInstance(manager)
+                callback.onInstance(checkInstance(instance))
             }
 
             override fun onError(error: CoreInitException) {
@@ -117,4 +153,31 @@
             }
         }, executor)
     }
+
+    /**
+     * Register a listener for the creation and destruction of custom places managers. An already
+     * existing manager is reported before this method returns, but none is created by this call.
+     * @param listener listener to add, ignored if it is already registered
+     */
+    @JvmStatic
+    fun addOnManagerLifecycleListener(listener: OnManagerLifecycleListener) {
+        // An explicit block, because @Synchronized on a @JvmStatic method locks the class instead
+        // of this object.
+        synchronized(this) {
+            if (lifecycleListeners.add(listener)) {
+                sInstance?.let { listener.onManagerCreated(it) }
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener added with [addOnManagerLifecycleListener]
+     * @param listener listener to remove, ignored if it is not registered
+     */
+    @JvmStatic
+    fun removeOnManagerLifecycleListener(listener: OnManagerLifecycleListener) {
+        synchronized(this) {
+            lifecycleListeners.remove(listener)
+        }
+    }
 }
